Looking up a time zone by a region ID such as "America/New_York" or "Atlantic/Cape_Verde" finds nothing today, because most zones in our table are known only by a short abbreviation like "EST". The settings screens then have no zone name to show for such a user. Please make the common region IDs of the zones we list resolve to the matching entry, ignoring case. Anything that matches today must give the same result, truly unknown values should still give null, and the order of the list must not move. The summer-only Brasília entry should not claim São Paulo.

getTimeZone walks allTimeZones in order and compares each entry's abbreviation with the given string, ignoring case. That is the whole lookup: if no entry carries exactly that identifier, the function returns null. The table mixes two kinds of identifier. Some entries hold a short abbreviation such as "EST", "CVT" or "UTC", and others hold a region ID such as "America/Argentina/Buenos_Aires". A region ID therefore resolves only when the table happens to store that very ID, and a zone stored under its abbreviation cannot be reached by the region ID that names it.

The consequence reaches the user. EditTimeZoneFragment passes the session's time zone to getTimeZone and puts the resulting name into a label with a safe call, so a null result leaves no name to display. SettingsFragment passes in a value it calls timeZoneId, which suggests that IDs are an expected input there. Whether the server actually stores region IDs for some accounts still has to be checked, but the gap in the helper is real whatever the answer is.

Take "America/New_York" as a first example. Under the present lines no entry equals it, the loop runs to its end and the result is null. "Etc/UTC" fares the same, although the last entry of the table is "UTC" and means precisely that. After the change, "America/New_York" translates to "EST" and returns the entry named "Eastern Standard Time  (GMT-5:00)", while "Etc/UTC" translates to "UTC" and returns the Universal Coordinated Time entry. "est" and "XYZ" keep their present outcomes: the Eastern entry and null.

The missing name also affects the picker. The edit screen feeds its label text to getPosition, which returns 0 for null and otherwise an exact indexOf. An empty label is not null, so it probably ends up as -1, with no row preselected. Once the label holds the Eastern name, getPosition finds the first row, index 0. That improvement follows from the lookup alone, and getPosition itself needs no change.

The first idea the code suggests is to add more rows to allTimeZones, one per region ID. I reject it because the comment on the table says that list order defines every position and that callers may have stored or shown those indices. Extra rows would also appear in the name list, so users would see the same display name several times. The region IDs have to live beside the table, not inside it.

The second idea is to ask the platform for the offset of an unknown ID and pick an entry with the same offset. That would cover far more input, but it guesses. Several distinct zones share GMT-5:00, Eastern and Ecuador among them, and they differ in daylight saving. A wrong name on a settings screen is worse than none, since the user has no reason to doubt it. An explicit mapping from region ID to the abbreviation used in the table is longer but says exactly what is claimed.

So I keep the existing loop as a private findListedTimeZone and add a small getListedAbbreviation that translates a region ID. getTimeZone tries the table first and consults the mapping only when the table has no match. The order matters: every string that matches today still hits the same entry through the same comparison, and the mapping can only turn a null into a result. Both steps use the equalsIgnoreCase extension the loop already uses, so "atlantic/cape_verde" works just as "cvt" does.

The mapping goes in a private companion object. It is constant data with no link to a particular helper, and the header comment already notes that each instance builds its own copy of the table, so there is no point in giving every instance a second one. I scan it linearly instead of fetching by key, because a plain map lookup would be case-sensitive; with a few dozen entries read only after a miss, the cost is negligible.

The choice of IDs needs some care. I include the familiar US names in both their "America/" and "US/" forms, and older spellings such as "Asia/Calcutta" next to "Asia/Kolkata", since devices and servers still produce both. "America/Buenos_Aires" points at the longer Argentine ID the table stores. I leave out "America/Sao_Paulo" on purpose: the Brasília entry is summer time at GMT-2:00, whereas São Paulo's standard offset is GMT-3:00, so the name would mislead. A comment beside that entry records the reason, otherwise someone is likely to add the ID later as an apparent oversight.

One effect is worth stating for callers. The object returned for "America/New_York" is the ordinary table entry, so its abbreviation reads "EST" and not the string that was passed in. Building a new TimeZone with the requested ID would avoid that, but it would give callers an object that is not in the table. The edit screen reads only the name from the lookup on its label, which is fine. Any code that writes the looked-up abbreviation back to the server should be checked, because it would store "EST" in place of the region ID.

The new weak point is the link between the two structures. The mapping refers to table entries by abbreviation, so renaming one in allTimeZones without touching the mapping would quietly send its region IDs back to null. The compiler cannot catch that, so I extend the comment on the table to name the dependency. The header comment also needs a sentence about the fallback, since it describes how lookup by abbreviation behaves.

A test should pin three things. Each mapped region ID should resolve to a non-null entry whose abbreviation is the expected one, which guards against the drift I just described. Direct matches should be unchanged, with "est" and "Asia/Taipei" as one sample of each kind. Finally, "XYZ", an empty string and "America/Sao_Paulo" should still give null, and a mixed-case region ID such as "america/new_york" should give the Eastern entry.

@@ -4,7 +4,8 @@
  * getTimeZoneByPosition, getAllTimeZoneNames and getPosition, so a row picked from the name list
  * maps to its TimeZone, and a stored name maps back to a row. Lookup by abbreviation ignores case
  * and scans the list in order, while lookup by name is exact. Each instance builds its own copy of
- * the table.
+ * the table, while the region IDs that stand for a zone listed under another identifier are shared
+ * by all instances. Lookup by abbreviation falls back to them when the table has no match itself.
  */
 package com.edmodo.androidlibrary.widget.timezone
 
@@ -16,6 +17,7 @@
      * List order defines every position, so inserting or reordering entries shifts the indices
      * callers may have stored or shown. Some entries carry a short abbreviation and others a
      * region ID such as "Asia/Taipei", and getTimeZone matches either kind the same way.
+     * LISTED_ABBREVIATIONS refers to entries by these identifiers, so change them in both places.
      */
     private val allTimeZones: List<TimeZone> = listOf(
             // USA
@@ -57,6 +59,7 @@
             TimeZone("Puerto Rico and US Virgin Islands Time  (GMT-4:00)", "America/Puerto_Rico"),
             TimeZone("Canada Newfoundland Time  (GMT-3:30)", "Canada/Newfoundland"),
             TimeZone("Argentina Standard Time  (GMT-3:00)", "America/Argentina/Buenos_Aires"),
+            // Summer time only, so "America/Sao_Paulo" is deliberately not mapped to this entry.
             TimeZone("Brasília Summer Time  (GMT-2:00)", "BRST"),
 
             TimeZone("Cape Verde Time  (GMT-1:00)", "CVT"),
@@ -64,13 +67,29 @@
             TimeZone("Universal Coordinated Time  (UTC)", "UTC")
     )
 
-    // get time zone by given abbreviation
+    // get time zone by given abbreviation, or by a region ID of a zone listed under another one.
     fun getTimeZone(abbreviation : String) : TimeZone? {
-        // The first match wins and null comes back when nothing matches: "est" finds the Eastern
-        // Standard Time entry, while "XYZ" returns null.
+        // The table's own identifiers go first, then the region IDs: "est" and "America/New_York"
+        // both find the Eastern Standard Time entry, while "XYZ" returns null. The entry comes
+        // back as listed, so its abbreviation can differ from the region ID that was asked for.
+        return findListedTimeZone(abbreviation)
+                ?: getListedAbbreviation(abbreviation)?.let { findListedTimeZone(it) }
+    }
+
+    // get the first time zone whose own identifier in the table matches, or null.
+    private fun findListedTimeZone(abbreviation : String) : TimeZone? {
         for (timeZone in allTimeZones) {
             if (timeZone.abbreviation.equalsIgnoreCase(abbreviation))
                 return timeZone
+        }
+        return null
+    }
+
+    // get the identifier the table uses for the zone of the given region ID, or null.
+    private fun getListedAbbreviation(regionId : String) : String? {
+        for ((knownRegionId, listedAbbreviation) in LISTED_ABBREVIATIONS) {
+            if (knownRegionId.equalsIgnoreCase(regionId))
+                return listedAbbreviation
         }
         return null
     }
@@ -105,4 +124,50 @@
         // Eastern Standard Time row.
         return if (name == null) 0 else getAllTimeZoneNames().indexOf(name)
     }
+
+    private companion object {
+        /**
+         * Region IDs that are not in the table themselves, each with the identifier under which
+         * the table lists its zone.
+         */
+        private val LISTED_ABBREVIATIONS: Map<String, String> = mapOf(
+                "America/New_York" to "EST",
+                "US/Eastern" to "EST",
+                "America/Chicago" to "CST",
+                "US/Central" to "CST",
+                "America/Denver" to "MST",
+                "US/Mountain" to "MST",
+                "America/Los_Angeles" to "PST",
+                "US/Pacific" to "PST",
+                "America/Anchorage" to "AKST",
+                "US/Alaska" to "AKST",
+                "Pacific/Honolulu" to "HST",
+                "US/Hawaii" to "HST",
+                "America/Guayaquil" to "ECT",
+                "Europe/London" to "GB",
+                "Europe/Paris" to "CET",
+                "Europe/Berlin" to "CET",
+                "Europe/Athens" to "EET",
+                "Africa/Nairobi" to "EAT",
+                "Asia/Tehran" to "IRST",
+                "Asia/Dubai" to "GST",
+                "Asia/Karachi" to "PKT",
+                "Asia/Kolkata" to "IST",
+                "Asia/Calcutta" to "IST",
+                "Asia/Dhaka" to "BST",
+                "Asia/Yangon" to "MMT",
+                "Asia/Rangoon" to "MMT",
+                "Asia/Ho_Chi_Minh" to "ICT",
+                "Asia/Saigon" to "ICT",
+                "Asia/Tokyo" to "JST",
+                "Australia/Adelaide" to "ACST",
+                "Pacific/Guadalcanal" to "SBT",
+                "Pacific/Auckland" to "NZST",
+                "America/Indiana/Indianapolis" to "US/East-Indiana",
+                "America/St_Johns" to "Canada/Newfoundland",
+                "America/Buenos_Aires" to "America/Argentina/Buenos_Aires",
+                "Atlantic/Cape_Verde" to "CVT",
+                "Etc/UTC" to "UTC"
+        )
+    }
 }
